The check that a held-back native ad goes ahead on a later resume looks at the waiting flag only once the screen has been paused and resumed. A screen that drops the flag while being paused, so that its ad is lost, passes just the same. Leaving a screen far enough for it to be stopped is not tried at all. For every screen listed, the flag should be shown to outlast leaving and to clear only on coming back, both after a plain pause and after a full stop. A failure should say which screen and which stage went wrong.

The loop sets a screen's flag, builds the screen, asserts that the flag is still true after setup(), then runs controller.pause().resume() as one chain and asserts that the flag is false. The comment beside it says that only the second resume may clear the flag. The assertions do not back that up, because nothing reads the flag between the pause and the resume.

That matters because the two ways of reaching false mean opposite things. If the resume clears the flag, the held-back ad has had its turn. If the pause clears it, the ad is probably forgotten, since the resume that follows finds nothing waiting. Take VideoPresetsActivity with AdState::localNativeReady and suppose its pause handling reset the flag. Today the values run true after setup, false after the pause, false after the resume, and the test passes. With a check in between, the same screen stops at the second assertion with "VideoPresetsActivity after leaving". For a screen that behaves, the values are true, true, false, and all three assertions hold.

The second gap is the route taken. A bare pause is what happens when something partly covers the screen. Going home or opening another full screen also stops it, and the way back then passes through a restart before the resume. A screen that resets its waiting state when stopped would lose the ad on the more ordinary of the two paths, and nothing here exercises that. The only stop() in the loop belongs to the teardown, after the last assertion.

I want both routes to cover every screen, so the table of screens has to serve two tests. I turn it into a private function, screens(), with the entries untouched, and move the loop into checkEveryScreen, which takes one step for leaving and one for coming back. The existing test keeps its name and passes pause() and resume(). The new one passes pause().stop() and restart().resume(). Copying fourteen entries into a second test would be easy to let drift, and an inner loop over routes inside the one test would let a failure on the first route hide the second.

A function suits the table better than a shared property in a companion object. Each call builds new Intent objects, so a screen that alters its launch intent in one test cannot affect the other. Each test also launches every screen afresh, instead of setting the flag again on a live activity. That second approach would ask a different question, whether a screen can hold back twice, and I have no reason to assume an answer to it here.

The order inside the loop stays as it is where it matters. The flag is set before buildActivity, so it is already true during creation and the first resume. The teardown still runs pause().stop().destroy() after the last check. By then both routes have ended in a resume, so the activity is in the same state for teardown whichever way it was left.

Using the simple name alone as the message would no longer do, since two assertTrue calls would then fail with identical text. I add the stage to each: after setup, after leaving, after coming back. The test name already tells the routes apart, so the message need not repeat it. The opening comment describes the cycle as a single pause and resume, so it has to describe the two routes and the extra check as well.

What still has to be checked is that all fourteen screens really meet the stricter expectation. The screens' own lifecycle code decides that, and a failure there would probably be a real lost ad, to be fixed in the screen and not by relaxing the assertion. The restart step comes from ActivityController, the type Robolectric.buildActivity already returns, so the only new import is that class, needed to spell out the types of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Checks, for fourteen screens, that a waiting flag in AppState or AdState set before the screen
- * is built survives its setup and is cleared by a later pause and resume. Each screen is paired
+ * is built survives its setup, survives leaving the screen, and is cleared by coming back to it.
+ * One test leaves with a pause only, the other goes on to a full stop. Each screen is paired
  * with the intent it is launched with and a property reference to its flag, so one loop drives all
- * of them through set, build, check, cycle, check and teardown. Several screens share a flag,
+ * of them through set, build, check, leave, check, return, check and teardown. Several screens share a flag,
  * which works because the loop sets it to true again for each screen after destroying the previous
  * activity.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.LocalServer
 import kotlin.reflect.KMutableProperty0
 
@@ -53,11 +55,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aHeldBackNativeAdGoesAheadOnALaterResume() {
+    // Built anew on each call, so no launch intent is shared between tests.
+    private fun screens(): List<Triple<Class<out Activity>, Intent?, KMutableProperty0<Boolean>>> {
         // Three screens get an intent carrying the extra supplied here; null makes Robolectric
         // build its default launch intent.
-        val screens = listOf<Triple<Class<out Activity>, Intent?, KMutableProperty0<Boolean>>>(
+        return listOf<Triple<Class<out Activity>, Intent?, KMutableProperty0<Boolean>>>(
             Triple(AudioListActivity::class.java, Intent().putExtra("audio_model", AudioFolderModel()), AppState::localAdPending),
             Triple(AudioPlayListActivity::class.java, null, AppState::localNativePending),
             Triple(VideoBrowserActivity::class.java, null, AdState::pendingSkip),
@@ -74,16 +76,34 @@
             Triple(VideoMusicActivity::class.java, null, AdState::waitForResume),
             Triple(VideoPresetsActivity::class.java, null, AdState::localNativeReady),
         )
-        for ((screen, intent, flag) in screens) {
+    }
+
+    @Test
+    fun aHeldBackNativeAdGoesAheadOnALaterResume() =
+        checkEveryScreen(leave = { pause() }, comeBack = { resume() })
+
+    @Test
+    fun aHeldBackNativeAdGoesAheadAfterTheScreenWasStopped() =
+        checkEveryScreen(leave = { pause().stop() }, comeBack = { restart().resume() })
+
+    // Both steps start from the state the one before left: comeBack must end in a resume.
+    private fun checkEveryScreen(
+        leave: ActivityController<out Activity>.() -> Unit,
+        comeBack: ActivityController<out Activity>.() -> Unit,
+    ) {
+        for ((screen, intent, flag) in screens()) {
             // Set before buildActivity so the flag is already true while the screen is created and
             // first resumed.
             flag.set(true)
             val controller = Robolectric.buildActivity(screen, intent).setup()
-            // The resume inside setup() must leave the flag set; only the second resume may clear
-            // it. The screen's simple name labels a failure.
-            assertTrue(screen.simpleName, flag.get())
-            controller.pause().resume()
-            assertFalse(screen.simpleName, flag.get())
+            // The resume inside setup() must leave the flag set; only coming back may clear it.
+            // The screen's simple name and the stage label a failure.
+            assertTrue("${screen.simpleName} after setup", flag.get())
+            controller.leave()
+            // A flag cleared on the way out would mean the ad is lost, not shown.
+            assertTrue("${screen.simpleName} after leaving", flag.get())
+            controller.comeBack()
+            assertFalse("${screen.simpleName} after coming back", flag.get())
             // Full teardown so the next screen starts with no activity of this one still resumed.
             controller.pause().stop().destroy()
         }
